After the last free ad of the day is claimed on the game home screen, the free-diamond button still shows its clickable images. Its count label also switches to different wording from the one shown on load. The button should grey out at once and keep one consistent label.

Two places draw the free-diamond button today. After each fetch, fetchGameUserInfo picks the clickable or unclickable images for gameFreeAdIv and adTagIv from getSurplusAdTimes. It then writes "免费领钻石used/max" into adCountTv. After an ad reward, claimDiamond stores surplusAdTimes into remainingAdCount but only rewrites adCountTv, and with different wording: "看广告得钻石used/max". It never touches the images.

So when the reward uses up the quota, the screen disagrees with itself. Take maxAdTime 3 and a response with surplusAdTimes 0. The label reads "看广告得钻石3/3" while both images stay in their clickable state. A tap then only produces the limit toast, because remainingAdCount is already 0. The correct look appears only after the next fetchGameUserInfo, and the wording changes back at that point too.

I want one private method that takes the maximum and the remaining count and applies both the images and the label, and both paths will call it. I could copy the image if/else into claimDiamond, but the two copies have already drifted apart on the label text, so sharing the code is the better fix. The fetch path passes getAdTimes and getSurplusAdTimes exactly as before, so its output does not change. The reward path passes maxAdTime and the new surplusAdTimes. For the example above, it now shows "免费领钻石3/3" with the unclickable images right away. With maxAdTime 5 and surplusAdTimes 3, it shows "免费领钻石2/5" with the images still clickable.

Nothing else changes. remainingAdCount is still set from the response, the GAME_DIRECT branch still calls loadGameConfig, and the diamond label is still left for the next fetch. When surplusAdTimes is missing, optInt gives 0, so the button now also greys out, which matches the blocked clicks. A test should check that a reward response with surplusAdTimes 0 selects the unavailable images and uses the same label wording as a fresh fetch. The comments in both callers that describe the label format need to point to the shared method.

@@ -305,10 +305,10 @@
                         int surplusAdTimes = jsonObject.optInt("surplusAdTimes");
                         //剩余次数
                         remainingAdCount = surplusAdTimes;
-                        // Shows used/max ads; for example maxAdTime 5 and surplusAdTimes 3 gives
-                        // "2/5". The diamond label is not changed here, so the new diamond appears
-                        // after the next fetchGameUserInfo.
-                        adCountTv.setText(String.format("看广告得钻石%d/%d", maxAdTime - surplusAdTimes, maxAdTime));
+                        // Refreshes images and used/max label together, so the button greys out as
+                        // soon as the last ad is used. The diamond label is not changed here, so the
+                        // new diamond appears after the next fetchGameUserInfo.
+                        updateAdDiamondState(maxAdTime, surplusAdTimes);
 
                         //如果符合条件，点击看广告得钻石的同时开始游戏
                         if (AD_CLICK_TYPE_GAME_DIRECT == adClickTypeGameDirect) {
@@ -383,16 +383,7 @@
                         userGoldNumTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(sfGameUserInfoBean.getCoinNum()));
 
                         //广告背景状态
-                        if (0 < sfGameUserInfoBean.getSurplusAdTimes()) {
-                            gameFreeAdIv.setImageResource(R.mipmap.icon_game_ad_clickable);
-                            adTagIv.setImageResource(R.mipmap.icon_game_ad_available);
-                        } else {
-                            gameFreeAdIv.setImageResource(R.mipmap.icon_game_ad_unclickable);
-                            adTagIv.setImageResource(R.mipmap.icon_game_ad_unavailable);
-                        }
-                        // Same used/max format as in claimDiamond; for example adTimes 3 and
-                        // surplusAdTimes 0 shows "3/3" with the greyed-out images.
-                        adCountTv.setText(String.format("免费领钻石%d/%d", sfGameUserInfoBean.getAdTimes() - sfGameUserInfoBean.getSurplusAdTimes(), sfGameUserInfoBean.getAdTimes()));
+                        updateAdDiamondState(sfGameUserInfoBean.getAdTimes(), sfGameUserInfoBean.getSurplusAdTimes());
 
                         //广告图片
                         if (null != sfGameUserInfoBean.getBanner()) {
@@ -449,6 +440,22 @@
     }
 
     /**
+     * 刷新免费领钻石按钮状态
+     */
+    private void updateAdDiamondState(int adTimes, int surplusAdTimes) {
+        if (0 < surplusAdTimes) {
+            gameFreeAdIv.setImageResource(R.mipmap.icon_game_ad_clickable);
+            adTagIv.setImageResource(R.mipmap.icon_game_ad_available);
+        } else {
+            gameFreeAdIv.setImageResource(R.mipmap.icon_game_ad_unclickable);
+            adTagIv.setImageResource(R.mipmap.icon_game_ad_unavailable);
+        }
+        // Shows used/max ads; for example adTimes 5 and surplusAdTimes 3 gives "2/5", and
+        // adTimes 3 with surplusAdTimes 0 shows "3/3" with the greyed-out images.
+        adCountTv.setText(String.format("免费领钻石%d/%d", adTimes - surplusAdTimes, adTimes));
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd() {
